Two of the clan parsers ignore the server's Error field. When the received-invites or join-requests response carries an Error, the missing list key makes the parse fail, so the player sees only a generic "Failed to get clan invites." report. For join requests, the "You are not in the clan." reply also leaves stale clan role and name in the settings. Both should behave like the other clan parsers: show the server's text, and clear the clan state when the player has left.

parseClanInvitations and parseClanJoinRequests both go straight to `getJSONArray("ClanInvites")` and `getJSONArray("ClanJoinRequests")`. An Error response from the server probably carries no such array, so `getJSONArray` throws. The catch block then reports "Failed to get clan invites." and the callback is skipped. The server's own text never reaches the player. For join requests there is a second cost. parseClanInvitationsList and parseClanMembers react to "You are not in the clan." by resetting `activity.settings.clanRole` and `clanName` and calling `refreshClanState()`. The join-requests parser cannot do that, so the local clan state stays stale until some other request happens to clear it.

I will follow the check the sibling parsers already use. If `has("Error") && !isNull("Error")`, show the text through `activity.pendingEvents.showError(message, true)` and return before reading the list. For join requests I also repeat the exact not-in-clan comparison and the three state-clearing statements. Join requests belong to the player's own clan, just like outgoing invites and the member list. For received invites I only show the error. Those invites are addressed to players who are probably not in a clan, so that text does not apply there. I considered pulling the shared not-in-clan handling into a helper. That would mean reworking the two existing copies as well, which goes beyond this fix. An early `return`, as parseDailyQuestDetails uses, keeps the normal path unindented and avoids an else block around the whole loop.

Some edge cases. An `Error` key that is JSON null still counts as no error, as it does elsewhere, so parsing continues normally. A response that has both an Error and a list now shows the error and skips the callback. That matches parseClanInvitationsList and parseClanMembers. Genuine parse failures, such as a join request without `AID`, still end in the same reportFailure text as today. The doc comments of both methods now describe the Error path, because their current wording says only that parse errors skip the callback.

Take a join-requests response of {"Error":"You are not in the clan."}. Today it throws inside `getJSONArray`, reports "Failed to get clan invites.", leaves `clanRole` and `clanName` untouched and never calls `onArrayLoaded`. With the check, showError receives "You are not in the clan.", `clanRole` becomes INVALID, `clanName` becomes null, refreshClanState runs, no failure is reported and the callback is still not called. For a received-invites response of {"Error":"Request denied."}, today's result is the generic report. Afterwards showError gets "Request denied." and nothing else happens. A response like {"ClanInvites":[], "Error":null} still delivers an empty list as before.

A test should feed each parser an Error-only response. It should check that showError gets the exact text and that reportFailure and the callback are not invoked. For join requests, the not-in-clan case should also check the reset settings and the refresh. Any other error text must leave the settings untouched.

@@ -327,12 +327,20 @@
     }
 
     /**
-     * Builds the list of received clan invites; a null response is ignored silently, and on any
-     * parse error the callback is skipped and a failure is reported without logging.
+     * Builds the list of received clan invites; a null response is ignored silently, an Error
+     * response is shown instead of calling the callback, and on any parse error the callback is
+     * skipped and a failure is reported without logging.
      */
     private void parseClanInvitations(ReceivedClanInvitesCallback callback, JSONObject json) {
         if (json != null) {
             try {
+                // The server's Error text is shown as it is instead of being hidden behind the
+                // generic failure report that the missing `ClanInvites` key would cause.
+                if (json.has("Error") && !json.isNull("Error")) {
+                    activity.pendingEvents.showError(json.getString("Error"), true);
+                    return;
+                }
+
                 JSONArray invites = json.getJSONArray("ClanInvites");
                 ArrayList<ImageData> fis = new ArrayList<>();
 
@@ -489,12 +497,24 @@
     }
 
     /**
-     * Builds the list of players asking to join the clan; on any parse error the callback is
-     * skipped and a failure is reported.
+     * Builds the list of players asking to join the clan; an Error response is shown instead of
+     * calling the callback, and the not-in-clan text also clears the local clan state. On any
+     * parse error the callback is skipped and a failure is reported.
      */
     private void parseClanJoinRequests(ClanJoinRequestsCallback callback, JSONObject response) {
         if (response != null) {
             try {
+                if (response.has("Error") && !response.isNull("Error")) {
+                    String message = response.getString("Error");
+                    activity.pendingEvents.showError(message, true);
+                    if (message.equals("You are not in the clan.")) {
+                        activity.settings.clanRole = app.game.Rank.INVALID;
+                        activity.settings.clanName = null;
+                        activity.pendingEvents.refreshClanState();
+                    }
+                    return;
+                }
+
                 JSONArray clanJoinRequests = response.getJSONArray("ClanJoinRequests");
                 ArrayList<TextStyle> fis = new ArrayList<>();
 
